When the user's own priority changes, positions already cached for contacts now ranked above the user stay in the location map, and map listeners are not told. Those contacts should vanish from the shared positions right away, not only at the next map show.

Today onMyPriorityChange only acts when subContactSet is non-empty. Inside that block it unsubscribes the high-priority contacts and removes them from subContactSet. It never touches gisMap and posts no GisReceiveMemberInfoCallbackEvent. A subscribed contact's entry probably goes away only if the server later sends a successful type "5" acknowledgement for it. Senders that are not in subContactSet are never pruned here. That includes contacts onShowMap dropped locally without unsubscribing, and every cached sender when subContactSet is empty. Until the next onShowMap runs refreshGisMap, getGisMap and the last posted event still expose contacts that the priority rule already excludes.

Example: myPriority rises from 0 to 3 while gisMap holds a fresh fix for UDN A, whose contact priority is 5. A is not in subContactSet. Today nothing happens and A stays visible. With the change, A's entry is removed and one member-info event with the pruned map goes out. If myPriority becomes 0 instead, the filter is disabled, nothing is removed and no event is posted.

I could call refreshGisMap from onMyPriorityChange. That would also drop entries that are merely older than refreshGisTime, which is not what a priority change means. So I add a private helper that applies only the priority rule, using the same myPriority > 0 guard and the same strict comparison as refreshGisMap. It returns whether anything was removed, so the event is posted only when the map actually changed. It runs after the existing subContactSet block, outside the emptiness check, so it also covers senders that were never subscribed. Removing keys while iterating keySet is safe because gisMap is a ConcurrentHashMap. refreshGisMap itself stays as it is, with its logging.

The comment inside onMyPriorityChange has to mention the cache pruning. A test should pin three things. A cached entry whose contact priority is above a positive myPriority is removed, even with an empty subContactSet. Equal priorities are kept. A myPriority of 0 removes nothing and posts no event.

@@ -253,6 +253,25 @@
         }
     }
 
+    /**
+     * Applies only the priority rule of refreshGisMap: when myPriority is above 0, cached
+     * positions of senders ranked above the user are dropped. Returns whether any were dropped.
+     */
+    private boolean removeHighPriorityGis() {
+        int myPriority = PnasUserUtil.getInstance().getTrunkingProfile().getUcPriority();
+        if (myPriority <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        for (String UDN : gisMap.keySet()) {
+            if (PnasContactUtil.getInstance().getContactPriority(UDN) > myPriority) {
+                gisMap.remove(UDN);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void removeUdnGis(String UDN) {
         if (!TextUtils.isEmpty(UDN)) {
             gisMap.remove(UDN);
@@ -343,7 +362,8 @@
 
     public void onMyPriorityChange() {
         // Contacts now ranked above the user are unsubscribed on the server and dropped from
-        // subContactSet in the same step.
+        // subContactSet in the same step; cached positions of any sender ranked above the user
+        // are dropped too, and listeners get the pruned map if anything was removed.
         Logger.debug(TAG, "onMyPriorityChange() called");
         if (!CollectionUtils.isEmpty(subContactSet)) {
             Set<TrunkingLocalContact> remove = getHighPrioritySubContactSet();
@@ -351,6 +371,9 @@
                 XmppManager.getAccount().unsubscribe(ContactUtils.extractUdns(remove), null);
                 subContactSet.removeAll(remove);
             }
+        }
+        if (removeHighPriorityGis()) {
+            EventBus.getDefault().post(new GisReceiveMemberInfoCallbackEvent(gisMap));
         }
     }
 
